The splash tests only look at the screen after the 4 s wait has passed. A splash that opened tap-to-start, fetched the config or showed the overlay too early would still pass. The permission flow is covered only offline and only for a single grant-then-deny order. Nothing checks that a splash missing its permission asks before it fetches anything. The tests should cover both sides of the 4 s boundary for the online and offline paths. They should check every denial combination, and they should confirm that an online splash without permission fetches and shows nothing while its request is open.

Every path through the splash except the back and permission tests starts with `startSplash`. It grants the permission if asked, builds the activity, and immediately idles the looper for 4100 ms. That makes each online and offline test see the world only after the delayed step has run. The one place besides the back test where the clock is stopped before 4 s is the permission test, which idles 3900 ms and then 200 ms. There the split exists only to check when the request appears, and the test hard-codes the build and the timing itself.

So the boundary the class doc puts at the centre of the screen's job, "the splash waits 4 s, then …", is only half pinned. Take `offlineGoesStraightOn`. Suppose a splash opened tap-to-start from `onCreate` at 0 ms. After `startSplash(true)` the shadow's next started activity would still be tap-to-start and the splash would be finishing, so the test passes. The same holds online. A splash that fetched the config during the wait would satisfy `assertInterstitialThenTapToStart`, because that helper only waits for the overlay after 4100 ms. The lower edge of the wait is unchecked on both paths.

The permission side has a similar gap. `asksForPermissionsAndGoesOnOnlyWhenBothAreGranted` sends one denial order, granted then denied, and then a double grant. A splash that looked only at the second result would pass it. It would catch one that went on whenever the first result was granted. The orders denied-then-granted and denied-denied are never exercised. Every permission check also runs with `TestApp.offline()`, so nothing shows what happens when a config backend is reachable but the permission is missing. The doc says the config is fetched "with a permission". Without one, the splash asks and nothing more should happen until the answer comes back.

I want the build step separated from the idle step so tests can stop before 4 s without copying the grant-and-build lines. I split `startSplash` into a `launchSplash` that grants and builds, leaving the clock at the start of the wait. `startSplash` keeps its name and behaviour: it calls `launchSplash` and then idles 4100 ms. Every existing caller gets exactly what it got before.

The request timing checks in the permission test move into a helper, `startSplashAndAwaitPermissionRequest`. It checks that no request exists at 3900 ms, that one with code 1 exists by 4100 ms, and then it takes the recorded `REQUEST_PERMISSIONS` intent off the started-activity queue. That is the same sequence of assertions the test has today, so the rewritten test loses no check. Three tests now need that sequence, which is why it becomes a helper instead of staying inline.

For the result codes, the test currently writes 0 and -1, with a comment explaining that they mean PERMISSION_GRANTED and PERMISSION_DENIED. With several arrays of results, the bare numbers become hard to read. I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` directly, which is the platform's own name for those values and needs one import next to the existing `android.content.Intent`. The comment that mapped the numbers then has nothing left to explain, so it shrinks to the behavioural point.

A new offline test launches with the permission, idles 3900 ms, and asserts that nothing has started and the splash is not finishing. It then idles another 200 ms, asserts that no permission was requested, and expects tap-to-start. The no-request check is safe. The existing `offlineGoesStraightOn` already implies it, because a request would be recorded as a started activity ahead of tap-to-start and make `assertOpensTapToStart` fail. Stating it outright documents that a permitted splash never asks. The check only works after the wait, since before it nothing would have been asked anyway.

The online counterpart starts a backend with `TestApp.backend("admob", 12)` and launches with permission. At 3900 ms it asserts that `Splash_Screen.adConfigs` is still empty, that the overlay is not visible, and that nothing has started. Then it lets the wait end and waits for the overlay, as the existing helper does, and checks that the fetched config is the admob one. That last step makes sure the test is not trivially passing against a dead backend. The backend is stopped in `finally`, matching the existing pattern, so a failure cannot leave it serving into the next test.

For the overlay I check "not VISIBLE" rather than a specific state, because I do not know whether the layout starts it as GONE or INVISIBLE. `assertFalse` is already imported and has been unused so far, so it fits naturally here.

The denial test runs offline and loops over three arrays: granted-denied, denied-granted, and denied-denied. For each one it launches a fresh splash through the helper, delivers the results with request code 1, and asserts that nothing started. I deliberately do not idle the looper after a denial. The current test does not either, and I do not know whether the splash re-asks or shows something after a delay. Adding an idle there would rest on behaviour I have not confirmed. The loop reassigns `splash` each time, so every assertion reads the shadow of the activity that just received the result.

The last new test combines a reachable backend with no permission. After the helper has seen the request and emptied the queue, the test idles 2000 ms more. It then asserts that `adConfigs` is empty, the overlay is not visible, and nothing was started. This pins the ordering the doc describes: the permission comes before the fetch. A splash that fetched the config in parallel with asking would fill `adConfigs` within those 2 s, as it does in the permitted online tests. This test relies on the splash waiting quietly while its request is open, and that is probably so given that the offline permission test sees nothing started right after the request.

As a worked example, consider denied-then-granted. Today the results `{-1, 0}` are never sent, so a splash that only read index 1 would go on to tap-to-start and no test would notice. With the new loop, that array is delivered to a fresh splash and `getNextStartedActivity()` must return null, so such a splash fails. For the offline timing, a splash that started tap-to-start at 0 ms currently passes `offlineGoesStraightOn`. Under the new test, the check at 3900 ms finds a started activity and fails.

The double-grant path is unchanged in what it asserts. After the denial, the test delivers two grants and expects tap-to-start with the splash finishing. It still does so within the same activity that just saw a denial, so the "deny, then grant on a later answer" case stays covered.

The file's header comment says the shared helper advances the looper past the 4 s wait. That is still true of `startSplash`, but it is no longer the only route, so I add a sentence saying that tests which stop short of 4 s build the splash without idling. I leave the class doc alone, because it already states the behaviour these tests now check more closely.

@@ -3,7 +3,9 @@
  * every test, a permission may be granted, and AppStart advances the looper past the 4 s wait.
  * With a TestApp backend, the fetched config lands in the static Splash_Screen.adConfigs and the
  * ad overlay sets how long the screen stays. With no backend, or offline, tap-to-start must open
- * at once. Every check reads the shadow's next started activity, which consumes it.
+ * at once. Every check reads the shadow's next started activity, which consumes it. Tests that
+ * stop short of 4 s build the splash without idling, so they can check that nothing happens
+ * before the wait ends.
  */
 package hd.video.playerrae;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import adbackend.AdBackend;
@@ -55,12 +58,34 @@
     }
 
     private void startSplash(boolean permitted) throws Exception {
+        launchSplash(permitted);
+        // 4100 ms is the 4 s wait plus a 100 ms margin, so the delayed step has just run.
+        AppStart.idleFor(4100);
+    }
+
+    /** Grants the permission if asked and builds the splash, leaving the clock at the start of the wait. */
+    private void launchSplash(boolean permitted) {
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1]);
         }
         splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // 4100 ms is the 4 s wait plus a 100 ms margin, so the delayed step has just run.
-        AppStart.idleFor(4100);
+    }
+
+    /**
+     * Builds the splash with no permission granted. At 3900 ms nothing is asked yet; by 4100 ms
+     * the request with code 1 must exist. The recorded request is taken off the started
+     * activities, so the queue is empty for the caller's checks.
+     */
+    private void startSplashAndAwaitPermissionRequest() throws Exception {
+        launchSplash(false);
+        AppStart.idleFor(3900);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        AppStart.idleFor(200);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // Robolectric records the request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
     }
 
     private void assertOpensTapToStart() {
@@ -104,6 +129,25 @@
     public void facebookConfigShowsItsInterstitialLonger() throws Exception {
         assertInterstitialThenTapToStart("fb", 2000);
         assertEquals("fb-splash-inter", Splash_Screen.adConfigs.get(0).admobNativeId);
+    }
+
+    @Test
+    public void nothingIsFetchedOrShownBeforeTheWaitEnds() throws Exception {
+        AdBackend backend = TestApp.backend("admob", 12);
+        try {
+            launchSplash(true);
+            View showingAd = splash.findViewById(R.id.showingAd);
+            AppStart.idleFor(3900);
+            assertTrue(Splash_Screen.adConfigs.isEmpty());
+            assertFalse(showingAd.getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Once the wait is over the same backend still leads to its overlay.
+            AppStart.idleFor(200);
+            AppStart.idleUntil(() -> showingAd.getVisibility() == View.VISIBLE);
+            assertEquals("admob", Splash_Screen.adConfigs.get(0).adType);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
@@ -157,25 +201,57 @@
     }
 
     @Test
+    public void offlineWaitsTheFullFourSecondsWithoutAsking() throws Exception {
+        TestApp.offline();
+        launchSplash(true);
+        AppStart.idleFor(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        AppStart.idleFor(200);
+        // A permitted splash never asks, so tap-to-start is the first thing it starts.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensTapToStart();
+    }
+
+    @Test
     public void asksForPermissionsAndGoesOnOnlyWhenBothAreGranted() throws Exception {
         TestApp.offline();
-        splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        // No permission is granted. At 3900 ms nothing is asked yet; by 4100 ms the request with
-        // code 1 must exist.
-        AppStart.idleFor(3900);
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        AppStart.idleFor(200);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(1, request.requestCode);
-        // Robolectric records the request as a started activity with this action. Taking it here
-        // empties the queue for the checks below.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so one denial starts nothing while
-        // two grants open tap-to-start.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
+        startSplashAndAwaitPermissionRequest();
+        // One denial starts nothing, while two grants on a later answer open tap-to-start.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
-        assertOpensTapToStart();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensTapToStart();
+    }
+
+    @Test
+    public void anyDenialStartsNothing() throws Exception {
+        TestApp.offline();
+        int[][] denials = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            // Each answer goes to a fresh splash, so one result cannot mask another.
+            startSplashAndAwaitPermissionRequest();
+            splash.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onlineWithoutPermissionAsksBeforeFetching() throws Exception {
+        AdBackend backend = TestApp.backend("admob", 12);
+        try {
+            startSplashAndAwaitPermissionRequest();
+            // The config is fetched only with a permission, so while the request is open nothing
+            // is fetched, shown or started.
+            AppStart.idleFor(2000);
+            assertTrue(Splash_Screen.adConfigs.isEmpty());
+            assertFalse(splash.findViewById(R.id.showingAd).getVisibility() == View.VISIBLE);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
     }
 }
